When a live score misbehaves, its diagnostics say almost nothing: the score's text dump shows every set and statistic as empty, and a failed passes merge prints a bare exception with no hint of which side was missing or what values were involved. Both should show the actual team values.

The score's toString walks the declared fields by reflection and prints each value with its own toString. For ScoreStat and ScoreStatString that is an empty string, as the comment on toString admits. So a set with 6:4 prints as "set1:", and a set that never arrived prints as "set1:null". The list of sets fares no better: an ArrayList of two such stats prints as "[, ]". The only thing a reader can learn about a set or statistic is whether it is null. The catch block in updatePasses has a similar gap. It prints the NullPointerException's stack trace but not the incoming passes or the stored ones, so nobody can tell which side was null.

I want one rendering of a field value that both places share. It goes in a small private static helper. A ScoreStat or ScoreStatString prints as team1:team2, a list prints element by element in brackets, null prints as "null", and anything else falls back to its own toString. toString calls it for each field. The passes catch block calls it to print the incoming and current passes to System.err before the stack trace it already prints. I keep to System.err and printStackTrace because that is how this file already reports errors. Changing ScoreStat's own toString would do the same job, but that class lives elsewhere and other code may rely on its output, so the rendering stays inside Score.

Examples: with set1 at 6:4 and no total yet, the dump now reads "set1:6:4" and "scoreTotal:-999:-999" instead of "set1:" and "scoreTotal:". A set list holding 6:4 and 3:6 reads "[6:4, 3:6]" instead of "[, ]". Suppose a parse has stored a null passes and a later incoming "12":"" reaches updatePasses. The NPE is now preceded by "Score.updatePasses skipped: incoming passes 12:, current passes null". An empty string side shows as nothing after the colon, and a null string side shows as "null".

The merge result, the flags and the exceptions do not change. The only output that changes is the dump text and the extra stderr line. The toString comment has to be rewritten to describe the new format. A test should check that the dump shows "set1:6:4" and a -999 total, and that an absent set still shows as null.

@@ -92,6 +92,8 @@
             if (newPasses.getTeam2_value() != null && !newPasses.getTeam2_value().equals(""))
                 this.passes.setTeam2_value(newPasses.getTeam2_value());
         } catch (NullPointerException e) {
+            System.err.println("Score.updatePasses skipped: incoming passes " + describeValue(newPasses)
+                    + ", current passes " + describeValue(this.passes));
             e.printStackTrace();
         }
     }
@@ -308,8 +310,30 @@
 
 
     /**
-     * Lists every declared field by reflection, including the flags and the list. ScoreStat and
-     * ScoreStatString print as "", so a set shows as "set1:" and an absent one as "set1:null".
+     * Renders a value for toString and diagnostics: a ScoreStat or ScoreStatString as
+     * "team1:team2", a list element by element in brackets, anything else through its toString.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof ScoreStat)
+            return ((ScoreStat) value).getTeam1_value() + ":" + ((ScoreStat) value).getTeam2_value();
+        if (value instanceof ScoreStatString)
+            return ((ScoreStatString) value).getTeam1_value() + ":"
+                    + ((ScoreStatString) value).getTeam2_value();
+        if (value instanceof List) {
+            String str = "";
+            for (Object item : (List<?>) value) {
+                str = str + (str.length() > 0 ? ", " : "") + describeValue(item);
+            }
+            return "[" + str + "]";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Lists every declared field by reflection, including the flags and the list. Stats print
+     * their values, so a set shows as "set1:6:4", a list as "[6:4, 3:6]" and an absent set as "set1:null".
      */
     @Override
     public String toString() {
@@ -323,7 +347,7 @@
             try {
                 Object value = field.get(this);
                 str = str + " " + name + ":"
-                        + (value != null ? value.toString() : "null");
+                        + describeValue(value);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
